The edit-profile details screen only copes with one save per visit. After a new program has been generated, it still compares everything with the details first loaded. Unsaved changes reappear on the next resume, later edits stay in the profile when the user backs out, and analytics reports fields that were already saved. Each successful save should become the new reference for change detection, reported fields and what backing out restores. Every save should be judged on its own outcome, and its message should stay for the full two seconds. Leaving before any details have loaded must not touch the profile.

The view model keeps one baseline, `initialDetails`, which the first `onResume` sets and nothing replaces. The `hasChanges` flag, the updated-items list in the completed event and the restore in `handleBackPress` all rest on it. That is right until the first successful save. After that, the program belongs to the saved details, while the baseline still describes the profile as it was when the screen opened.

A concrete visit shows the effect. Suppose the first resume fetches goal A, the user changes it to B, saves online, and the current week is non-null. `onProgressFinished` then emits `hasChanges` as false. On the next resume, `fetchedDetails` holds B, `initialDetails` still holds A, and `hasChangesState.value` becomes true again, although B is exactly what the program was generated for.

The back press is worse, because it changes stored data. `programGenerated` is a flag for the whole visit, so once it is true, `handleBackPress` leaves at once. If the user changes the goal from B to C after that save and backs out without saving again, C stays in the profile and no program matches it. If the second save is attempted offline instead, `programGenerated` is set to false and the present code writes A back, which throws away the B that was saved successfully.

The flag itself is also unreliable across saves. `generateNewProgram` launches a coroutine that stays in `collectLatest` while the flow is active, and nothing cancels it. A second save therefore starts a second collector, and both write `programGenerated`. The flag also still carries the first save's result when the second one starts, so the second save is not judged on its own outcome.

What I need is the answer to one question: which details was the current program made for? I keep two values for it. `savedDetails` is the reference from before the latest save, and `submittedDetails` is what the latest save sent. A small function, `appliedDetails()`, returns `submittedDetails` while `programGenerated` is true and `savedDetails` otherwise. All three uses of the old baseline go through that function, so they cannot drift apart.

The simpler option is to overwrite the baseline in `onProgressFinished` when the save succeeds. I decide against it because the week can arrive after the error message has been shown. The collector deliberately keeps running, and today a late week already makes the back press keep the edits. With a computed reference, a late week still counts, and a week that disappears again before the progress finishes does not leave a wrong baseline behind. The reference is moved forward only when the next save starts, by assigning `savedDetails = appliedDetails()` before the flag is reset.

Each save then begins by cancelling the previous `generationJob`, settling the reference and setting `programGenerated` to false. This order matters: if the flag were reset first, `appliedDetails()` would return the older reference and the previous success would be lost. Since the flag is already false, the offline branch no longer has to set it and only calls `onProgressFinished`. A non-null current week remains the only sign of success. Whether `observeCurrentWeek` may first deliver the week from before the request still has to be checked in the repository, but that question is the same for a first save today.

I take the submitted details from `fetchProfileDetails()` rather than from `details.value`. The displayed state starts as an empty `ProfileDetailsState()`, and a save result that arrives before the first fetch would otherwise turn that empty state into the reference that a later back press writes to the profile. This costs one extra read per save. `onResume` already depends on the same read, and it is probably cheap, but that should be confirmed.

The updated-items list follows from the same change. Suppose the first save changes only the goal and the second changes only the skin type. The present comparison with `initialDetails` gives `["goal", "skin_type"]` for the second save, while comparing with the settled reference gives `["skin_type"]`. I move the comparison into a function that takes both sides as parameters. The analytics names and their order stay as they are.

For `handleBackPress` there are three cases. With no program generated, the reference is reported and written back, as today. With a generated program and stored details equal to the reference, the screen simply closes, also as today. With a generated program and later edits, the reference is now restored, so in the earlier example C is replaced by B. I compare with a fresh fetch rather than with `details.value`, because a back press right after returning from an edit screen could come before `onResume` has updated the state.

There is one more case, in which no reference exists yet. Today a back press before the first fetch finishes falls back to `MainGoal.NONE`, an empty focus-area list and `SkinType.NORMAL`, and writes those over the real profile. Since nothing has been loaded, there is nothing to restore or report, so the screen now only closes. This also means that no completed event with placeholder values is sent in that case. A loaded profile with a null skin type is still reported and restored as `SkinType.NORMAL`, because I do not want to change that mapping here.

The snackbar needs attention once several saves per visit are expected. `onProgressFinished` starts an independent 2000 ms delay on every call, so after two offline attempts 1500 ms apart, the first timer sets `NONE` only about 500 ms after the second attempt. I keep the display in its own job and cancel the previous one, which gives the second message its full 2000 ms. The analytics event stays in a separate coroutine, so replacing a snackbar cannot cancel it. The display time now starts when the message appears instead of after the event has been sent. I also read the outcome once at the start, so that the message, `hasChanges` and the event always agree.

For callers the surface stays the same. The fragment's toolbar calls `handleBackPress`, its continue button calls `openEditProgramPopup`, and it also calls `onProgressFinished`. None of these signatures change, and neither do the constructor or the exposed flows. `MainGoal` is no longer used once the fallback is gone, so its import goes, and `Job` has to be imported.

Tests should pin down the sequences rather than the single calls. After a successful save of B, a resume must give `hasChanges` false, and a further change to C must make it true. Backing out at that point must write B, and so must backing out after a failed second save. Backing out directly after a success must write nothing, and backing out before the first fetch completes must not call `updateProfile`. With a virtual clock, two failures 1500 ms apart should keep `ERROR` until 2000 ms after the second one.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's skin type, focus areas and main goal for an edit-profile screen. It reloads
- * them from the profile repository on every resume and flags whether they differ from the first
- * values it saw. Each field is edited on a separate pushed screen. When an edit-program result
- * comes back with save, it logs the edit and, if online, asks for a new program; a non-null
- * current week counts as success. onProgressFinished then shows a snackbar for two seconds, and
- * backing out without a generated program writes the first-seen details back to the profile.
+ * them from the profile repository on every resume and flags whether they differ from the details
+ * the current program was made for: the first values it saw, or those of the last successful save.
+ * Each field is edited on a separate pushed screen. When an edit-program result comes back with
+ * save, it logs the edit and, if online, asks for a new program; a non-null current week counts as
+ * success. onProgressFinished then shows a snackbar for two seconds. Backing out writes the details
+ * of the current program back to the profile, unless a program generated here already matches it.
  */
 package face.yoga.skincare.app.profile.editdetails
 
@@ -19,7 +20,6 @@
 import di.profile.ProfileDetailsState
 import face.yoga.skincare.app.base.BaseFragmentViewModel
 import face.yoga.skincare.app.utils.BaseViewModelFactory
-import face.yoga.skincare.domain.entity.userinfo.MainGoal
 import face.yoga.skincare.domain.entity.userinfo.SkinType
 import face.yoga.skincare.domain.logger.events.pp.PpRequestPlacement
 import face.yoga.skincare.domain.navigation.GeneralScreenType
@@ -30,6 +30,7 @@
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +65,10 @@
      */
     private val detailsState = MutableStateFlow(ProfileDetailsState())
     val details = detailsState.asStateFlow()
+    /**
+     * Whether there are edits that no program was made for yet. It is updated on each resume and
+     * when a save finishes.
+     */
     private val hasChangesState = MutableStateFlow(false)
     val hasChanges = hasChangesState.asStateFlow()
     private val snackbarState = MutableStateFlow(SnackbarState.NONE)
@@ -77,16 +82,35 @@
     override fun getScreenType() = GeneralScreenType.EDIT_PROFILE_DETAILS
 
     /**
-     * Set once, on the first resume, and never replaced. It is the baseline for change detection,
-     * for the updated-items list and for the back-press restore.
-     */
-    private var initialDetails: ProfileDetailsState? = null
-
-    /**
-     * Written by generateNewProgram and read by onProgressFinished and handleBackPress, so it
-     * decides both the snackbar shown and whether leaving restores the old details.
+     * The baseline from before the latest save. The first resume sets it, and each save first moves
+     * it on to the result of the save before. It is null until something has been loaded.
+     */
+    private var savedDetails: ProfileDetailsState? = null
+
+    /**
+     * The stored details at the time of the latest save. They count only while programGenerated is
+     * true.
+     */
+    private var submittedDetails: ProfileDetailsState? = null
+
+    /**
+     * Whether the latest save has led to a program. It is reset when a save starts and then follows
+     * the current week, so it decides both the snackbar shown and which details count as applied.
      */
     private var programGenerated = false
+
+    /**
+     * The latest save. It goes on observing the current week until the next save replaces it.
+     */
+    private var generationJob: Job? = null
+    private var snackbarJob: Job? = null
+
+    /**
+     * The details the current program was made for. They are the baseline for change detection, for
+     * the updated-items list and for the back-press restore.
+     */
+    private fun appliedDetails(): ProfileDetailsState? =
+        if (programGenerated) submittedDetails else savedDetails
 
     /**
      * Focus areas become a set so that comparisons with the baseline ignore order and duplicates.
@@ -100,27 +124,44 @@
         )
     }
 
+    /**
+     * Lists each field in which the two differ, under its analytics name; for example, changing
+     * only the goal gives ["goal"].
+     */
+    private fun changedParams(
+        from: ProfileDetailsState?,
+        to: ProfileDetailsState
+    ): List<String> {
+        val changedParams = mutableListOf<String>()
+        if (to.mainGoal != from?.mainGoal) {
+            changedParams.add("goal")
+        }
+        if (to.skinType != from?.skinType) {
+            changedParams.add("skin_type")
+        }
+        if (to.focusAreas != from?.focusAreas) {
+            changedParams.add("target_area_name")
+        }
+        return changedParams
+    }
+
     private fun generateNewProgram() {
-        viewModelScope.launch {
-            // Lists each field that differs from the baseline; for example, changing only the goal
-            // gives ["goal"].
-            val changedParams = mutableListOf<String>()
-            if (details.value.mainGoal != initialDetails?.mainGoal) {
-                changedParams.add("goal")
-            }
-            if (details.value.skinType != initialDetails?.skinType) {
-                changedParams.add("skin_type")
-            }
-            if (details.value.focusAreas != initialDetails?.focusAreas) {
-                changedParams.add("target_area_name")
-            }
+        // An earlier successful save becomes the baseline of this one. This has to happen before
+        // programGenerated is reset, because appliedDetails depends on it.
+        generationJob?.cancel()
+        savedDetails = appliedDetails()
+        programGenerated = false
+        generationJob = viewModelScope.launch {
+            // Read from the profile, since the displayed details may not be loaded yet.
+            val submitted = fetchProfileDetails()
+            submittedDetails = submitted
             // A null skin type is reported as NORMAL.
             sendCustomEventAnalyticsUseCase.run(
                 EditProfileDetailsCompletedEvent(
-                    goal = details.value.mainGoal,
-                    targetAreas = details.value.focusAreas.toList(),
-                    skinType = details.value.skinType ?: SkinType.NORMAL,
-                    updatedItems = changedParams,
+                    goal = submitted.mainGoal,
+                    targetAreas = submitted.focusAreas.toList(),
+                    skinType = submitted.skinType ?: SkinType.NORMAL,
+                    updatedItems = changedParams(from = savedDetails, to = submitted),
                     isFromProfile = screenData.isFromProfile
                 )
             )
@@ -130,15 +171,15 @@
                 suggestedTrainingsRepository.clearSuggestions()
                 personalProgramRepository.sendPlacementEvent(PpRequestPlacement.PROFILE_SCREEN)
                 // collectLatest does not return while the flow stays active, so this coroutine
-                // keeps updating programGenerated as the current week appears or disappears.
+                // keeps updating programGenerated as the current week appears or disappears, until
+                // the next save cancels it.
                 // Nothing in this method emits loading false; that is left to onProgressFinished.
                 personalProgramRepository.observeCurrentWeek().collectLatest {
                     programGenerated = it != null
                 }
             } else {
                 // Offline counts as failure right away, so the user gets the error snackbar
-                // without any request being made.
-                programGenerated = false
+                // without any request being made. programGenerated is still false from the reset.
                 onProgressFinished()
             }
         }
@@ -162,55 +203,71 @@
      * NONE.
      */
     fun onProgressFinished() {
+        // Read once, so that the snackbar, hasChanges and the event report the same outcome.
+        val isSuccess = programGenerated
         viewModelScope.launch {
             loadingEvents.emit(false)
-            snackbarState.emit(
-                if (programGenerated) {
-                    SnackbarState.CHANGED
-                } else {
-                    SnackbarState.ERROR
-                }
+            showSnackbar(if (isSuccess) SnackbarState.CHANGED else SnackbarState.ERROR)
+            hasChangesState.emit(!isSuccess)
+            sendCustomEventAnalyticsUseCase.run(NewProgramGeneratedEvent(isSuccess))
+        }
+    }
+
+    /**
+     * Replaces the snackbar of an earlier save together with its timer, so that each one stays for
+     * its full time.
+     */
+    private fun showSnackbar(state: SnackbarState) {
+        snackbarJob?.cancel()
+        snackbarJob = viewModelScope.launch {
+            snackbarState.emit(state)
+            delay(SNACKBAR_DURATION_MS)
+            snackbarState.emit(SnackbarState.NONE)
+        }
+    }
+
+    fun openEditProgramPopup() = pushScreen(GeneralScreenType.EDIT_PROGRAM_POPUP)
+
+    override fun handleBackPress() {
+        viewModelScope.launch {
+            val applied = appliedDetails()
+            // After a successful save only later edits have to be undone, so the stored details are
+            // compared with those the program was made for.
+            val isProgramCurrent = programGenerated && fetchProfileDetails() == applied
+            // With no baseline yet, nothing has been loaded and there is nothing to put back.
+            if (applied != null && !isProgramCurrent) {
+                restoreDetails(applied)
+            }
+            // The navigation back is called only after the restore has returned.
+            super.handleBackPress()
+        }
+    }
+
+    /**
+     * Reports the given details as the final ones and writes them back to the profile. A null skin
+     * type becomes NORMAL.
+     */
+    private suspend fun restoreDetails(applied: ProfileDetailsState) {
+        val goal = applied.mainGoal
+        val focusAreas = applied.focusAreas.toList()
+        val skinType = applied.skinType ?: SkinType.NORMAL
+        sendCustomEventAnalyticsUseCase.run(
+            EditProfileDetailsCompletedEvent(
+                goal = goal,
+                targetAreas = focusAreas,
+                skinType = skinType,
+                updatedItems = emptyList(),
+                isFromProfile = screenData.isFromProfile
             )
-            hasChangesState.emit(!programGenerated)
-            sendCustomEventAnalyticsUseCase.run(NewProgramGeneratedEvent(programGenerated))
-            delay(2000L)
-            snackbarState.emit(SnackbarState.NONE)
-        }
-    }
-
-    fun openEditProgramPopup() = pushScreen(GeneralScreenType.EDIT_PROGRAM_POPUP)
-
-    override fun handleBackPress() {
-        // Without a newly generated program the initial details are written back before leaving
-        viewModelScope.launch {
-            if (programGenerated) {
-                super.handleBackPress()
-                return@launch
-            }
-            // With no baseline yet, it falls back to MainGoal.NONE, an empty focus-area list and
-            // SkinType.NORMAL.
-            val goal = initialDetails?.mainGoal ?: MainGoal.NONE
-            val focusAreas = initialDetails?.focusAreas?.toList() ?: emptyList()
-            val skinType = initialDetails?.skinType ?: SkinType.NORMAL
-            sendCustomEventAnalyticsUseCase.run(
-                EditProfileDetailsCompletedEvent(
-                    goal = goal,
-                    targetAreas = focusAreas,
-                    skinType = skinType,
-                    updatedItems = emptyList(),
-                    isFromProfile = screenData.isFromProfile
-                )
+        )
+        // Only the three edited fields are overwritten; the rest of the profile is kept through
+        // copy.
+        profileRepository.updateProfile {
+            it.copy(
+                mainGoal = goal,
+                focusAreas = focusAreas,
+                skinType = skinType
             )
-            // Only the three edited fields are overwritten; the rest of the profile is kept
-            // through copy. The navigation back is called only after this call returns.
-            profileRepository.updateProfile {
-                it.copy(
-                    mainGoal = goal,
-                    focusAreas = focusAreas,
-                    skinType = skinType
-                )
-            }
-            super.handleBackPress()
         }
     }
 
@@ -248,11 +305,12 @@
             )
             // Example: the first resume stores the fetched details, so hasChanges is false. If the
             // skin type is then changed elsewhere, the next fetch differs from the baseline and
-            // hasChanges becomes true.
-            if (initialDetails == null) {
-                initialDetails = fetchedDetails
+            // hasChanges becomes true. Once that change is saved and a program exists for it, the
+            // baseline has moved on and hasChanges stays false until the next change.
+            if (savedDetails == null) {
+                savedDetails = fetchedDetails
             }
-            hasChangesState.value = fetchedDetails != initialDetails
+            hasChangesState.value = fetchedDetails != appliedDetails()
             detailsState.value = fetchedDetails
         }
     }
@@ -263,5 +321,7 @@
     class Factory2 @Inject constructor(provider: Provider<EditProfileDetailsViewModel>) :
         ViewModelProvider.Factory by BaseViewModelFactory(provider)
 
-    private companion object
+    private companion object {
+        const val SNACKBAR_DURATION_MS = 2000L
+    }
 }
